Pressing back while a coloring level is still loading shows the exit confirmation dialog, even though nothing has been painted yet. While the loading cover is still on screen, back should leave the level straight away. Once the level is ready, back should keep asking for confirmation.

Both the back button and system back go through showExitDialog. Today that method always builds an ExitConfirmDialog around presenter.getItem(), and only its callback calls exitColoring. The loading cover, which holds loadingView, stays visible until downloadLevel reports success. The download itself starts only after a 300 ms delay following lazyInit, so there is a real window in which the user sees a cover and a progress bar. Asking "are you sure you want to leave?" at that point protects no work. It only adds a tap before the user can back out of a slow or unwanted download.

I considered adding a separate "loaded" flag that is set in the success branch of downloadLevel. The fragment already has that signal, though. The success branch is the only place that sets loadingView to View.GONE, and the failure branch navigates away instead. Checking whether loadingView is visible therefore matches "the level is not playable yet" exactly, without a second piece of state that could drift. The early exit reuses exitColoring, so the navigation and the "numberColorBack" interstitial request behave the same as a confirmed exit.

For edge cases, loadingView is null before onViewCreated. In that case I fall through to the existing dialog path, so behaviour there is unchanged. If the download fails, the fragment has already navigated to the main screen, so the branch does not matter. If the user leaves during loading, the downloadLevel callback can still fire later, but it returns early on isDestroyed. The class header says both back paths lead to the exit dialog, which stops being true, so that sentence needs correcting. A test should press back while the cover is visible and expect navigation with no dialog. It should also press back after a successful load and expect the dialog.

Take a back press about 100 ms after the view appears. Today the dialog opens and a second tap is needed to leave; with the new check, exitColoring runs at once. After a successful load, loadingView is GONE, and both today and afterwards the dialog is shown.

@@ -6,7 +6,8 @@
  * DelayedAction timer and the controller that shares them. lazyInit loads the cover and starts
  * loading 300 ms later, and onDestroyView unregisters and detaches. ReportEvent messages may show
  * a floating tip and restart the timer, which onPause cancels and onResume schedules again. Both
- * the back button and system back lead to the exit dialog.
+ * the back button and system back lead to the exit dialog once the level has loaded; while the
+ * loading cover is still shown they exit directly.
  */
 package com.myproject.paintcore.gape;
 
@@ -356,6 +357,12 @@
     }
 
     public void showExitDialog() {
+        // While the level is still loading there is nothing to lose, so leave without asking.
+        // loadingView is only hidden once downloadLevel reports success.
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            exitColoring();
+            return;
+        }
         ExitConfirmDialog exitConfirmDialog = new ExitConfirmDialog(BaseApplication.cur().getMainAct(), presenter.getItem());
         // The callback calls exitColoring whatever Boolean value the dialog passes.
         exitConfirmDialog.setResultCallback(new ResultCallback<Boolean>() {
